The row of team chips takes its highlighted team once, when the adapter is constructed. To show a different team as selected, the owner has to build a whole new adapter and attach it again, which rebinds every chip on screen for a change that touches two at most.

Let the owner move the highlight on an adapter that is already attached, or clear it with -1 or any other index outside the list. Only the chips whose look changes should be redrawn. A tap must still only report its index, and existing callers must see no difference.

The highlight in this adapter is decided by one comparison during bind: a chip whose listPosition equals selectedTeamPosition gets item_team_bg_selected and white text, every other chip gets item_team_bg and black text. The index arrives through the constructor, and the header comment describes the only way to change it: a tap reports the index, MyContestAdapter rebinds its card, and the card builds a new instance with the new index. So the selection is really a property of the instance, although nothing about drawing a chip requires that.

That is heavy for what it achieves. Selecting another team changes two chips at most, the one that loses the highlight and the one that gains it. Replacing the adapter on a RecyclerView makes it lay out and bind all visible chips again, names included, and the chip row probably loses its scroll offset too, which matters when a contest has more teams than fit on screen. I want the owner to be able to tell an attached adapter which index is selected now, so I am adding a public setSelectedTeamPosition.

The field itself is not final and is package-private, so a class in the same package could assign it today. That would not help, because nothing would be notified and the chips would keep their old colours until something else rebound them. The setter therefore has to do both jobs: store the index, then notify the chips concerned. I am also adding a sentence to the field comment that points at the setter, so that nobody is tempted by the bare assignment.

The blunt way to notify would be notifyDataSetChanged, but that invalidates the whole row and throws away most of the benefit. I prefer notifyItemChanged on the previous and the new position, each with a payload. The payload matters for two reasons. It lets the bind step skip the name and the click listener, neither of which depends on the selection, and with the default item animator a change that carries a payload reuses the same holder instead of cross-fading two copies of the chip, so the highlight switches without a flicker.

To honour the payload I need the three-argument onBindViewHolder. When the single payload is PAYLOAD_SELECTION it repaints the background and text colour only; in every other case it goes to super, which runs the ordinary two-argument bind. An empty payload list is the ordinary case and must take that path. Two quick moves before a layout pass can leave the same chip with two payloads, and that chip then simply gets a full bind, which costs slightly more and ends with the same look. The colour choice moves to a small bindSelection helper that both paths call, so the rule for what a selected chip looks like still exists once.

Indices outside the list need care. The field comment already says that -1, or any such index, highlights nothing, and MyContestAdapter does pass -1 in one of the two places where it builds this adapter. The setter has to accept those values as well, because they are the natural way to clear the highlight. Telling RecyclerView that item -1 has changed would be wrong, though, so each of the two notifications is sent only when the position is at least 0 and below getItemCount. If the requested index equals the current one, the setter returns at once, since no chip would look different.

Take four teams with index 1 selected, and suppose the owner wants index 2. Today it has to construct another adapter with 2 and attach it, and all the visible chips are bound from scratch. With the new method, setSelectedTeamPosition(2) stores 2 and notifies positions 1 and 2: chip 1 compares 1 with 2 and turns to item_team_bg with black text, chip 2 matches and turns to item_team_bg_selected with white text, and chips 0 and 3 are not touched. Starting from -1 and moving to 0, only position 0 is notified. Going from 2 back to -1, only position 2 is notified, and it returns to the plain look.

I considered letting a tap move the highlight inside the adapter as well. That would take the decision away from the owner, which may want to refuse a selection or treat a second tap on the same chip differently, and MyContestAdapter would then get a highlight change it did not ask for just before it rebinds its card. So the tap keeps reporting only, and the owner can call the setter from its SelectTeam callback if it wants to. The constructor keeps its signature and its meaning, which means both existing constructions behave as before. Whether MyContestAdapter should switch to the setter is a separate step, because its card rebind probably refreshes more than the chip row.

The header comment has to change with this, because it ties the highlight to the index passed in at construction. I am rewording it to say that the index can be moved later and that rebuilding the adapter is what MyContestAdapter does, rather than the only possibility. One limit carries over from RecyclerView itself: the setter must be called on the main thread and not while a layout is being computed. A click callback satisfies both.

A test should attach the adapter with four names and a selection of 1, register an adapter data observer, and check that moving to 2 reports exactly positions 1 and 2 with a payload. It should also pin that a move to the current index reports nothing, that moves to and from -1 report a single position, and that an index equal to the list size clears the highlight without notifying that index. On the bind side, the case worth fixing is that a selection-only bind changes background and text colour while the name stays as it was, and that a bind with no payload still sets everything.

@@ -1,8 +1,9 @@
 /*
- * Lists one contest's team names as chips and highlights the chip whose index equals the
- * selectedTeamPosition passed in at construction. A tap does not change the highlight here. It
- * only passes the index to SelectTeam, and MyContestAdapter answers by rebinding its card, which
- * builds a new instance of this adapter with the new index.
+ * Lists one contest's team names as chips and highlights the chip whose index equals
+ * selectedTeamPosition. The index is passed in at construction and can be moved later with
+ * setSelectedTeamPosition. A tap does not change the highlight here. It only passes the index to
+ * SelectTeam, and the owner decides what to do. MyContestAdapter answers by rebinding its card,
+ * which builds a new instance of this adapter with the new index.
  */
 package com.jallano.games.Adapter;
 
@@ -23,13 +24,19 @@
 public class MyContestTeamsAdapter extends RecyclerView.Adapter<MyContestTeamsAdapter.MyViewHolder> {
 
     /**
+     * Marks a change that touches only the highlight of a chip, not its name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Static, so it is shared by every instance and replaced on each create. Bind reads it for
      * text colours, so a holder must be created before any bind.
      */
     public static Context mContext;
     List<LeaderBoardDataResponse.TeamsNameModel> teamsName;
     /**
-     * At -1, or any index outside the list, no chip is highlighted.
+     * At -1, or any index outside the list, no chip is highlighted. Change it through
+     * setSelectedTeamPosition, which also redraws the chips concerned.
      */
     int selectedTeamPosition;
     SelectTeam listener;
@@ -56,6 +63,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to another chip and redraws only the chips whose look changes.
+     * Pass -1, or any index outside the list, to clear the highlight.
+     */
+    public void setSelectedTeamPosition(int position) {
+        if (position == selectedTeamPosition) {
+            return;
+        }
+        int previousPosition = selectedTeamPosition;
+        selectedTeamPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,13 +94,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int listPosition) {
         holder.binding.tvTeamName.setText(teamsName.get(listPosition).teamName);
-        if (listPosition == selectedTeamPosition) {
-            holder.binding.tvTeamName.setBackgroundResource(R.drawable.item_team_bg_selected);
-            holder.binding.tvTeamName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        } else {
-            holder.binding.tvTeamName.setBackgroundResource(R.drawable.item_team_bg);
-            holder.binding.tvTeamName.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        }
+        bindSelection(holder, listPosition);
 
         holder.binding.tvTeamName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +106,25 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int listPosition, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection(holder, listPosition);
+        } else {
+            super.onBindViewHolder(holder, listPosition, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int listPosition) {
+        if (listPosition == selectedTeamPosition) {
+            holder.binding.tvTeamName.setBackgroundResource(R.drawable.item_team_bg_selected);
+            holder.binding.tvTeamName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        } else {
+            holder.binding.tvTeamName.setBackgroundResource(R.drawable.item_team_bg);
+            holder.binding.tvTeamName.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return teamsName.size();
     }
